The speaking animation on a PK seat card does not behave like a speaking indicator. Every loud audio-level callback for the seat restarts the Lottie animation from its first frame, so continuous speech makes it stutter. Nothing ever stops it when the participant goes quiet, the stream pauses, or the card is swapped for the player. The card should show one steady animation while the participant talks and return to idle shortly after they stop, or as soon as playback pauses. The threshold stays the same: levels above 40 count as speech.

Today `onAudioLevel` compares the incoming uid string with `String.valueOf(getUid())`. When they match and the level is above 40, it calls `playAnimation()` on the binding's `animationView`, but only if that view's visibility is 0, which is `View.VISIBLE`. That is the whole reaction to audio. `onPlaybackPaused` is empty, and no code path ever stops, cancels or resets the animation.

The audio-level callback fires repeatedly for as long as someone is talking. Lottie's `playAnimation()` starts from the beginning each time it is called. So a participant who talks steadily produces a run of restarts, and the indicator keeps snapping back to frame zero. When they stop talking, nothing ends the animation. If the layout loops it, it keeps running on a silent seat. If it does not loop, a long sentence still shows only the tail of whichever restart came last. Either way the card cannot tell the viewer who is talking right now, and that is the indicator's only job.

What I want is a notion of a speech burst for this seat. The first loud level starts the animation once and makes it loop. Later loud levels only record when the last one arrived. Once no level above the threshold has come for a fixed quiet interval, the animation is cancelled and set back to progress 0. Two constants hold the policy: `SPEAKING_LEVEL`, which keeps the existing 40 and the strict comparison, and `SILENCE_TIMEOUT_MS`, which I set to 1200 ms. That is long enough to bridge the small gaps between words and short enough that the card clears within about a second of silence.

There are two ways to build the timeout. One is to act on quiet levels: stop as soon as a level of 40 or less arrives. The callback is noisy, though, and a single dip between syllables would then stop and restart the animation, which brings back the stutter. The other is time-based, and that is what I use. A `Handler` on the main looper runs a `silenceCheck` runnable. The runnable measures `SystemClock.uptimeMillis() - lastLoudAt`. If the gap has reached the timeout, it stops the burst. Otherwise it reposts itself for the time that is left. This way a burst costs one pending message, not one per callback, and levels at or below the threshold need no handling at all; they simply do not move `lastLoudAt`. I use `uptimeMillis` because it is the clock the handler itself uses and wall-clock changes do not affect it.

The visibility rule stays. `startSpeaking` returns without changing anything when `animationView` is not visible, so a hidden card stays idle and the next loud level tries again. That is as close as I can get to today's "play only while visible". While a burst runs, the view may be hidden by something else, probably the mode observer wired through `StatusViewModel.observeWithMode`, though that still has to be checked. So the silence check also ends the burst when the view is no longer visible. The card then comes back idle instead of in the middle of a loop.

To keep the animation running for the whole burst whatever the layout says, `startSpeaking` sets the repeat count to `LottieDrawable.INFINITE` before it plays. That needs the `LottieDrawable` import from the Lottie library the file already uses. `cancelAnimation()` and `setProgress(0f)` on the same view return it to its first frame at the end of a burst.

Three other moments have to end a burst. `onPlaybackPaused` now stops the indicator immediately, because a paused stream delivers no audio and waiting for the timeout would leave the seat looking active for no reason. `onEvent(VideoChatSwitchToCDNEvent)` stops it before the transaction replaces this card with the `PlayerFragment`, so no pending check outlives the switch. A new `onDestroyView` override clears the state before calling `super.onDestroyView()`, because the binding's views go away there and a posted runnable must not reach them afterwards.

`stopSpeaking` takes a flag for that reason. In `onDestroyView` it only removes the pending callback and clears `speaking`, without touching the view. Elsewhere it also cancels and resets the animation. It touches the view only when a burst was actually running. So calling it from `onPlaybackPaused` on a card whose view is already gone, which can happen between `onDestroyView` and the `unregister` in `onDestroy`, does not reach for the binding.

A worked example with the seat's uid, say 1234, arriving as "1234". A level of 41 at t=0 and 55 at t=100 ms currently call `playAnimation()` twice, and the second call throws away the first 100 ms of the animation. With the new lines, t=0 sets `lastLoudAt` to 0, marks the seat speaking, makes the animation loop, plays it and posts the check for t=1200. At t=100, `lastLoudAt` becomes 100 and nothing else happens. At t=1200 the check sees a quiet gap of 1100, which is below 1200, and reposts for 100 ms. At t=1300 the gap is 1200, so the animation is cancelled and reset to progress 0.

A second example. A level of exactly 40 for the same uid does nothing today and does nothing afterwards: the comparison is still strictly greater than. A level of 90 for uid "5678" on this card is ignored both before and after, because the uid check returns first. A level of 41 while the animation view is not visible leaves the card idle in both versions.

On threading: the existing code already calls view methods from `onAudioLevel`, so that callback probably arrives on the main thread. `speaking` and `lastLoudAt` are therefore plain fields, read and written only on the main looper together with the handler's runnable. If the player service ever delivered levels on another thread, the current code would already be touching views from it, so this does not add a new requirement. It is still worth confirming.

The public surface stays the same. `NO_SEAT`, `seatId`, `getSeatIndex()` and `getUid()` keep their signatures, which `SeatActionHandler` and `VideoChatPresenter` rely on. The `PlaybackCallback` methods keep their signatures as well. All new members except the `onDestroyView` override are private. The register and unregister calls to the user service, the seat model passed to `updateSeat`, and the click wiring are left alone. The file header comment changes so it describes the audio reaction as a speaking indicator.

A test should pin down several things. Repeated loud levels within a burst start the animation only once. The animation stops exactly when the quiet gap reaches `SILENCE_TIMEOUT_MS` and not before. A level of 40 never starts it, and 41 does. A level for another uid never starts it. `onPlaybackPaused` ends a running burst at once and resets progress to 0. No callback is left posted after `onDestroyView` or after the CDN switch. With a Robolectric looper, you can advance the clock to 1199 ms and to 1200 ms after the last loud level and check the state at both points.

@@ -1,6 +1,8 @@
 /*
  * Seat card for one PK participant that shows their stream preview and reacts to their audio
- * level. All seat data comes from the fragment arguments through FragmentArgumentGetter lazies.
+ * level with a speaking indicator that runs once per burst of speech and stops after a short
+ * silence, a playback pause or a switch to the player. All seat data comes from the fragment
+ * arguments through FragmentArgumentGetter lazies.
  * initViews passes a SeatListModel to AppHolder, registers this fragment with the user service for
  * the uid, and binds the name, the avatars and a click action chosen by AppHolder's live state.
  * onDestroy unregisters the same uid. A VideoChatSwitchToCDNEvent, received through the subscriber
@@ -11,6 +13,9 @@
 import live.room.ui.ViewHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +41,7 @@
 import fragments.StringUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.cb.httpworker.response.room.SeatListModel;
 
 import kotlin.Lazy;
@@ -59,6 +65,29 @@
     public final Lazy seatIndex;
     public final Lazy seatId;
     public final Lazy streamUrl;
+
+    /**
+     * Levels above this value count as speech for this seat, for example 41 counts and 40 does
+     * not.
+     */
+    private static final int SPEAKING_LEVEL = 40;
+    /**
+     * How long no level above SPEAKING_LEVEL may arrive before the speaking indicator stops.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 1200L;
+
+    /** Main-thread handler that runs the silence check for the speaking indicator. */
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSilence();
+        }
+    };
+    /** True while the indicator animation runs for the current speech burst. */
+    private boolean speaking;
+    /** SystemClock.uptimeMillis() of the last level above SPEAKING_LEVEL for this seat. */
+    private long lastLoudAt;
 
     static {
         NO_SEAT = 0;
@@ -103,21 +132,28 @@
 
     @Override 
     public final void onPlaybackPaused() {
+        // A paused stream delivers no audio, so the indicator ends right away instead of waiting
+        // for the silence timeout.
+        stopSpeaking(true);
     }
 
     @Override
     public final void onAudioLevel(int level, String uid) {
         // The callback passes the speaker's uid as a string, so it is compared with this seat's
         // uid in string form. Levels for other speakers are ignored.
-        if (Intrinsics.areEqual(uid, String.valueOf(getUid()))) {
-            LottieAnimationView lottieAnimationView = ((CardPreviewBinding) getBinding()).animationView;
-            // Plays only for levels above 40 and only while the animation view is visible, since
-            // visibility 0 is View.VISIBLE. For example, 41 plays and 40 does not.
-            if (level > 40) {
-                if (lottieAnimationView.getVisibility() == 0) {
-                    lottieAnimationView.playAnimation();
-                }
-            }
+        if (!Intrinsics.areEqual(uid, String.valueOf(getUid()))) {
+            return;
+        }
+        // Only levels above SPEAKING_LEVEL count as speech. Quieter levels need no handling here:
+        // the silence check ends the burst once no loud level has arrived for SILENCE_TIMEOUT_MS.
+        if (level <= SPEAKING_LEVEL) {
+            return;
+        }
+        this.lastLoudAt = SystemClock.uptimeMillis();
+        // A running burst only moves lastLoudAt, so the animation is not restarted from its first
+        // frame on every loud level.
+        if (!this.speaking) {
+            startSpeaking();
         }
     }
 
@@ -127,6 +163,14 @@
         // Registered in onCreate, before any views exist, so onEvent can receive the switch event
         // for this fragment.
         ViewHelper.registerSubscriber(this, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview views go away here, so a pending silence check must not reach them. The
+        // speaking state is cleared without touching the animation view.
+        stopSpeaking(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +199,10 @@
         String uid = String.valueOf(getUid());
 
         PlayerFragment fragment = HomeViewHolder.create(((Number) this.seatId.getValue()).intValue(), getSeatIndex(), url, userName, avatar, uid);
+
+        // This card is about to be replaced, so its speaking indicator ends here and no silence
+        // check stays posted for it.
+        stopSpeaking(true);
 
         FragmentManager parentFragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = StringUtils.beginTransaction(parentFragmentManager, parentFragmentManager);
@@ -228,6 +276,57 @@
     public final void loadData() {
     }
 
+    /**
+     * Starts the indicator for a new speech burst. The animation loops until the burst ends. It
+     * starts only while the animation view is visible, since visibility 0 is View.VISIBLE; a
+     * hidden view leaves the seat idle and the next loud level tries again.
+     */
+    private void startSpeaking() {
+        LottieAnimationView lottieAnimationView = ((CardPreviewBinding) getBinding()).animationView;
+        if (lottieAnimationView.getVisibility() != 0) {
+            return;
+        }
+        this.speaking = true;
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.playAnimation();
+        this.speakingHandler.removeCallbacks(this.silenceCheck);
+        this.speakingHandler.postDelayed(this.silenceCheck, SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the burst once SILENCE_TIMEOUT_MS have passed since the last loud level, or when the
+     * animation view is no longer visible. Otherwise it checks again when the remaining quiet
+     * time is up.
+     */
+    private void checkSilence() {
+        if (!this.speaking) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = ((CardPreviewBinding) getBinding()).animationView;
+        long quietFor = SystemClock.uptimeMillis() - this.lastLoudAt;
+        if (quietFor >= SILENCE_TIMEOUT_MS || lottieAnimationView.getVisibility() != 0) {
+            stopSpeaking(true);
+        } else {
+            this.speakingHandler.postDelayed(this.silenceCheck, SILENCE_TIMEOUT_MS - quietFor);
+        }
+    }
+
+    /**
+     * Ends the current burst and drops any pending silence check. With resetView, a running
+     * animation is cancelled and returned to its first frame; the view is touched only when a
+     * burst was running.
+     */
+    private void stopSpeaking(boolean resetView) {
+        this.speakingHandler.removeCallbacks(this.silenceCheck);
+        boolean wasSpeaking = this.speaking;
+        this.speaking = false;
+        if (resetView && wasSpeaking) {
+            LottieAnimationView lottieAnimationView = ((CardPreviewBinding) getBinding()).animationView;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
+    }
+
     public final int getSeatIndex() {
         return ((Number) this.seatIndex.getValue()).intValue();
     }
